Scrolling through a plate's topics fetches and redraws more than it needs to. A plate whose topics all fit on the first page still triggers a request for a second. A failed reload makes scrolling fetch pages the list already holds. Late answers, whether from before a reload or repeating a page, are still appended and redrawn, which can also skip a page. Please make paging fetch only what is missing and redraw only for answers that still fit the list. When the first page holds everything, the end of the list should show immediately.

The costly part of this screen is paging. Each accepted answer that carries topics passes the whole list to showTopics, so every needless one costs a round trip, the parsing of up to ten topics and a redraw of everything loaded so far. That cost grows as the user scrolls, so the cheapest gain is to stop doing work whose result is useless.

The first waste is on short plates. loadFirstPage shows the topics but never looks at the total, while loadNextPage compares topics.size() with entity.getTotal() and ends load-more. Take a plate with 7 topics. Today the first page shows 7 and says nothing about the end, so the next load-more asks for page 2, gets an empty page, and only then calls showLoadMoreEnd. If the first page applies the same comparison, 7 >= 7 ends it at once and page 2 is never asked for.

The second waste comes from resetting page to 1 before the request goes out. Suppose 50 topics are loaded, page is 5, and a reload fails. The list still holds 50 topics but page is 1, so scrolling asks for page 2 and appends items 11 to 20 a second time, then goes on through pages it already has. If page becomes 1 only when a first page arrives, the failure leaves page at 5 and the next scroll asks for page 6, the one that is really missing.

The third waste is late answers. With 20 topics and page at 2, a request for page 3 may be in flight when the user reloads. If the reload lands first, the old page 3 is appended to the fresh ten topics, the whole list is redrawn, and page becomes 2, so the following request is for page 3 and items 11 to 20 never appear. Two overlapping load-more calls do something similar: both ask for page 2, both append it, and page ends at 3.

A load-more answer is only useful if two things hold when it arrives: the list is still the one it was requested for, and the page it carries is still the next one. I can check both without a new counter. topics is replaced whole by a first-page load and grown in place by later pages, so its identity already tells me whether a reload has happened, and comparing the requested number with page + 1 catches repeats. In the reload case above the list instance differs, so the old page 3 is dropped before it touches page, topics or the widget.

First-page answers need a slightly different rule, because two reloads can overlap. If the older one arrives after the newer, it replaces the list with staler data and throws away pages appended in the meantime, which the user then has to fetch again. Numbering the first-page requests and remembering the number last shown lets me drop only that case. An older reload that arrives before the newer one is still shown, as it is today, which matters because the newer one may fail.

The obvious alternative is a loading flag that refuses a second request while one is running. I don't want it here: these observers handle only onSuccess, so nothing in this code would clear the flag after a failure, and load-more would stay blocked. The comment above the request promises that a failed page is asked for again with the same number, and the arrival check keeps that promise. If one of two overlapping requests fails, the other still delivers the page. The price is that a duplicate request still travels, but its append and redraw are saved.

Cancelling older subscriptions on reload is the other candidate, since loadFirstPage already makes a new CompositeDisposable. That goes too far for the same reason: if the reload then fails, the cancelled page 3 would have been a perfectly good continuation of the list still on screen. With the arrival check, page 3 is accepted in that case, since neither the list nor page has moved, and it is dropped only once the reload has really replaced the list.

Both paths now need to show the list and then decide whether it is complete, so I put that in one small method. It keeps the order loadNextPage already uses, showTopics first and showLoadMoreEnd after it. In the example with a total of 25, page 2 still gives 20 and carries on, and page 3 gives 25 and ends. The two branches that both call showTopics become a single call.

An empty or null first page needs care. The shared method must not call size() on null, and I don't want an empty plate to announce the end of a list it doesn't have, so the end is signalled only for a list with at least one topic. The empty later page keeps its present handling when its answer still fits: page advances and load-more ends. An empty answer left over from before a reload no longer ends load-more on the fresh list. page also needs to start at 1 in its declaration, so that a failed very first load leaves the counter where it is left today.

Two assumptions sit outside this code. The total is probably filled in on page 1 just as on later pages, since both come from fetchArticleList with the same result type, but that should be confirmed. The widget's showTopics presumably also leaves load-more ready for the next trigger, which matters when an answer is dropped after a reload; that needs a check too.

Tests can go through newModel and newWidget with fakes that hold answers back. They should pin that 7 of 7 topics end load-more with a single request, that a failed reload at page 5 is followed by a request for page 6, that a page requested before a completed reload changes nothing, that two answers for page 2 append once, and that an older first page arriving last is ignored. The run to 25 topics should behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows one plate's topics in pages of 10. The plate comes from the "plateId" intent extra and the
- * title from "plateName". loadFirstPage resets page to 1 and replaces topics with the server's
- * first page. loadNextPage asks for page + 1 and appends to that same list, so it builds on what a
- * first-page load produced. Pull-to-refresh, and a returning screen that sets a non-empty "topic"
- * extra, both restart from page 1.
+ * title from "plateName". A first-page load that succeeds sets page to 1 and replaces topics with
+ * the server's first page. loadNextPage asks for page + 1 and appends to that same list, so it
+ * builds on what a first-page load produced; an answer that no longer fits the list is dropped.
+ * Pull-to-refresh, and a returning screen that sets a non-empty "topic" extra, both ask for page 1
+ * again.
  */
 package com.belrivel.member.chat.ui.topic;
 
@@ -30,9 +31,10 @@
 public class TopicActivity extends BaseActivity2 {
     private String plateId;
     /**
-     * Number of the last page loaded, starting at 1; loadNextPage asks for the one after it.
+     * Number of the last page loaded, starting at 1; loadNextPage asks for the one after it. It
+     * changes only when an answer is accepted, never when a request is sent.
      */
-    private int page;
+    private int page = 1;
     /**
      * The list handed to the widget: replaced whole by a first-page load and grown in place by
      * each later page.
@@ -43,6 +45,14 @@
      * first-page load.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * How many first-page requests have been sent; the current value numbers the latest one.
+     */
+    private int firstPageRequests;
+    /**
+     * Number of the first-page request whose answer was shown last, 0 before any was shown.
+     */
+    private int shownFirstPageRequest;
 
     @Override
     protected Widget createWidget() {
@@ -87,21 +97,43 @@
 
     private void loadFirstPage() {
         compositeDisposable = new CompositeDisposable();
-        // Set before the request is made, so page is 1 even if this request fails.
-        page = 1;
-        Disposable subscribe = ((TopicModel) model).fetchArticleList(page, 10, plateId)
+        // page is left alone until the answer arrives: if this request fails, the old list stays
+        // and the next scroll goes on after its last page instead of fetching page 2 again.
+        int firstPageRequest = ++firstPageRequests;
+        Disposable subscribe = ((TopicModel) model).fetchArticleList(1, 10, plateId)
                 .c(new ApiObserver<ChatArticleListResult>() {
 
                     @Override
                     protected void onSuccess(ChatArticleListResult entity) {
+                        // A newer first page is already shown; going back to this one would also
+                        // throw away the pages appended since.
+                        if (firstPageRequest < shownFirstPageRequest) {
+                            return;
+                        }
+                        shownFirstPageRequest = firstPageRequest;
+                        page = 1;
                         topics = entity.getDatas();
-                        ((TopicWidget) widget).showTopics(topics);
+                        showLoadedTopics(entity);
                     }
                 });
         compositeDisposable.a(subscribe);
     }
 
     /**
+     * Shows the list as loaded so far and ends load-more once it holds every topic, so that no
+     * request is spent on a page past the end. An empty list does not announce an end.
+     */
+    private void showLoadedTopics(ChatArticleListResult entity) {
+        ((TopicWidget) widget).showTopics(topics);
+        // stop loading more once every topic has been fetched
+        if (topics != null && topics.size() > 0 && topics.size() >= entity.getTotal()) {
+            ((TopicWidget) widget).showLoadMoreEnd();
+        }
+    }
+
+    /**
+     * The answer is used only if the list is still the one it was requested for and the page is
+     * still the next one; otherwise it is dropped without a redraw.
      * The page counter is advanced once the request succeeds. The page size of 10 must match
      * loadFirstPage so that pages line up: after the first page, the next call asks for page 2,
      * which holds items 11 to 20.
@@ -110,12 +142,19 @@
         // page advances only on success, so a failed request is retried with the same number: with
         // page at 1, a failed request for page 2 leaves page at 1, and the next scroll asks for 2
         // again.
-        Disposable subscribe = ((TopicModel) model).fetchArticleList(page + 1, 10, plateId)
+        int requestedPage = page + 1;
+        List<ForumInfoResult.Data> listAtRequest = topics;
+        Disposable subscribe = ((TopicModel) model).fetchArticleList(requestedPage, 10, plateId)
                 .c(new ApiObserver<ChatArticleListResult>() {
 
                     @Override
                     protected void onSuccess(ChatArticleListResult entity) {
-                        page += 1;
+                        // A first-page load has replaced the list, or an overlapping request has
+                        // already delivered this page.
+                        if (topics != listAtRequest || requestedPage != page + 1) {
+                            return;
+                        }
+                        page = requestedPage;
                         List<ForumInfoResult.Data> datas = entity.getDatas();
                         // A null or empty page ends load-more and leaves the list unchanged,
                         // although page has already been advanced.
@@ -125,13 +164,7 @@
                             // Example with a total of 25: page 1 gives 10 topics, page 2 raises
                             // that to 20 and loading goes on, page 3 adds 5, and 25 >= 25 ends it.
                             topics.addAll(datas);
-                            // stop loading more once every topic has been fetched
-                            if(topics.size() >= entity.getTotal()) {
-                                ((TopicWidget) widget).showTopics(topics);
-                                ((TopicWidget) widget).showLoadMoreEnd();
-                            } else {
-                                ((TopicWidget) widget).showTopics(topics);
-                            }
+                            showLoadedTopics(entity);
                         }
                     }
                 });
